The two-option photo menu has two problems. If it is created without a listener, tapping either option does nothing at all, so the only way out is back or an outside tap. When a listener is set, a second tap that arrives before the window is gone is still reported, so one showing can report two choices. Tapping an option should always close the menu. Each showing should report at most one choice, and reusing the same dialog for a later showing must still work.

Today `onClick` wraps everything, including the dismiss, inside `if (listener != null)`. With a listener, it calls `onChoiceSelected` with `CHOICE_ONE` or `CHOICE_TWO`, depending on the view id, and then calls `dismiss()`. With no listener, the method does nothing. The comment above that block even says so. The cause of the first problem is plain: the dismiss sits inside a condition that only concerns reporting the choice. The header comment promises that the dialog dismisses itself after a tap, and the no-listener path breaks that promise.

The second problem comes from how Android delivers clicks. A view posts its click to the main looper when the finger lifts. Touch splitting is on by default, so a tap on each option in the same gesture, or two taps in quick succession, can leave two clicks queued. The first one dismisses the dialog, but the second is probably still run afterwards, because nothing in `onClick` checks whether a choice has already been made. The listener then gets two choices from one showing. In the account screen that would mean two actions started from a single menu, for example two picker launches.

I want an explicit per-showing flag rather than a check of `isShowing()`. `isShowing()` stays true while the listener runs and only flips inside `dismiss()`. A listener that re-shows the dialog, or a dismiss that is deferred, would make it an unreliable signal. A plain boolean that I set at the first handled tap says exactly what I mean: a choice for this showing has been taken.

The flag has to be cleared again, because the fragment keeps the dialog in a field (`portraitDialog`) and can show the same instance more than once. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to shown, so I reset the flag in an `onStart` override after calling `super.onStart()`. A reset in the constructor would only cover the first showing. A reset in `onStop` would also work, but it leaves a window where a stale click arriving after the dismiss could still pass the check. Resetting on start is what "one choice per showing" means.

Inside `onClick` the order becomes: return early if the flag is set, set the flag, notify the listener if there is one, then call `dismiss()` unconditionally. I keep the callback before the dismiss, as it is today, so a listener sees the dialog in the same state as before. The id checks stay as they are, so the mapping from `popup_menu_choice_one` to `CHOICE_ONE` and from `popup_menu_choice_two` to `CHOICE_TWO` does not change. I replace the inline comment that described the old no-listener behaviour, since it would become false. I also extend the header comment to say that only the first tap of a showing is reported.

Two examples. Created without a listener, a tap on option one leaves the dialog on screen today; afterwards the dialog dismisses and no callback fires. With a listener and two queued clicks, first on option one and then on option two, today the listener probably receives `onChoiceSelected(1)` followed by `onChoiceSelected(2)`, and `dismiss()` runs twice. Afterwards it receives only `onChoiceSelected(1)`, and the second click returns at the flag check. If the fragment shows the same dialog again and the user taps option two, `onStart` has cleared the flag, so the listener gets `onChoiceSelected(2)` as expected.

Callers do not change. The constructor signature, the listener interface and its constants stay the same, so the fragment's `new PhotoModifyMenuDialog(getActivity(), this)` and its `onChoiceSelected(int which)` keep compiling and keep receiving the same values for single taps. Overriding `onStart` is safe as long as `CommonDialog` either does not override it or expects `super` to be called. I call `super.onStart()` first to cover either case.

A test should pin down three things. A tap with a null listener dismisses the dialog. Two consecutive `onClick` calls within one showing produce exactly one callback, carrying the first choice. After dismissing and showing the same instance again, a new tap is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width menu dialog with two text options. It reports the tapped
- * option as CHOICE_ONE or CHOICE_TWO through OnMenuChoiceListener, then dismisses itself.
+ * option as CHOICE_ONE or CHOICE_TWO through OnMenuChoiceListener, then dismisses itself. Only the
+ * first tap of each showing is reported; the dialog closes on an option tap even without a listener.
  */
 package video.yixia.tv.bbuser.account;
 
@@ -47,6 +48,10 @@
     private TextView choiceOneView;
     private TextView choiceTwoView;
     private OnMenuChoiceListener listener;
+    /**
+     * Whether a choice has already been taken during the current showing. Reset in onStart.
+     */
+    private boolean choiceMade;
 
     public PhotoModifyMenuDialog(Activity activity, OnMenuChoiceListener listener) {
         super(activity);
@@ -66,16 +71,22 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, taps on either option do nothing, not even dismiss the dialog. With
-        // one, the dialog is dismissed after the callback for any click routed here.
+        // Only the first tap of a showing counts: a second click that was already queued before
+        // the window went away is ignored, so the listener never gets two choices from one showing.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // The listener, if any, is told first; the dialog is dismissed in every case, so the
+        // options still close it when nobody listens.
         if (listener != null) {
             if (view.getId() == R.id.popup_menu_choice_one) {
                 listener.onChoiceSelected(OnMenuChoiceListener.CHOICE_ONE);
             } else if (view.getId() == R.id.popup_menu_choice_two) {
                 listener.onChoiceSelected(OnMenuChoiceListener.CHOICE_TWO);
             }
-            PhotoModifyMenuDialog.this.dismiss();
         }
+        PhotoModifyMenuDialog.this.dismiss();
     }
 
     private View createContentView() {
@@ -88,4 +99,11 @@
         choiceTwoView.setOnClickListener(PhotoModifyMenuDialog.this);
         return layoutView;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again later; each showing accepts one new choice.
+        choiceMade = false;
+    }
 }
